The one-by-one word effect always spaces words four frames apart, however long the text is or however short the scene. In a long text the later words are still growing while the whole text fades, and the last ones can be due after the scene has ended. Every word should reach full size before the fade begins, with the words arriving faster when needed. Texts that already fit must keep their present timing. If the scene is too short for even one word to finish growing before the fade, all words should start together at the first frame.

In prepare, each word gets aniStartFrame as stagger times its wordIndex, and the constructor sets stagger to 4. Nothing in that calculation looks at duration, although the constructor already derives fadeOutStart from it. The reveal and the fade therefore run on unrelated schedules: one grows with the number of words, the other is pinned to the end of the scene. Once the text is long enough they collide.

Take a duration of 90. The fade takes 21 frames, so fadeOutStart is 69. With 31 words the indices run from 0 to 30, and the last word is given frame 120. Index 18 is given frame 72, already inside the fade, and index 23 is given frame 92, past the end of the scene. So the last eight words most likely never show, and several before them grow while the text is dimming. For an effect whose point is to reveal a sentence, losing its end is the worst outcome.

The limit I need follows from the growth length. A word takes six frames, and the class description says it goes from a sixth of its size to full size over them, so a word starting at frame s is complete at s + 5. For that to be the last frame before the fade, s may be at most fadeOutStart - animFrames. I keep that as latestStart, computed in the constructor right after fadeOutStart, since it depends only on the duration and the fixed timings. For a duration of 90 it is 63, and a word starting there is complete on frame 68, one frame before the fade.

The new rule first asks whether the normal spacing fits: if stagger * lastIndex is no more than latestStart, the start frame is the same product as now. Otherwise it is wordIndex * latestStart / lastIndex, which puts the first word at 0 and the last exactly at latestStart. With the 31 words above, index 1 starts at 2, index 2 at 4, index 15 at 31 and index 30 at 63. A text of 10 words has its last start at 36, which fits, so all its frames stay as they are.

I considered simply lowering stagger to a smaller whole number. Rounding 63 / 30 down gives 2, which would work here but finish early, and for a text with more than 63 steps it would round to 0 and collapse the whole reveal into one frame. Scaling each index separately keeps the order and uses all the time available; in a very long text some neighbours merely share a frame. Shortening the fade or the growth would change the look of the effect, so I leave both alone.

The scaling needs the highest wordIndex before any start frame is assigned, hence a separate pass over the lines. I take the maximum instead of counting words, because that holds whether the index runs through the whole text or begins again on each line. I also avoid overwriting stagger: if prepare runs more than once, each run must come out the same.

Two edges matter. In a very short scene fadeOutStart - animFrames can be negative, so latestStart is clamped to 0; a duration of 24 puts the fade at frame 3, and all words then start together at 0. They still overlap the fade, but no schedule could avoid that. The division is safe, because a single word or an empty text has a last index of 0, and 0 never exceeds latestStart, so the first branch is taken.

TxtTransition builds this class from the owner, the text info and the duration, and the constructor keeps that shape, so the caller needs nothing new. Tests should pin the boundary at a duration of 90: 16 words end at 60 with the normal spacing, while 17 words would end at 64 and must now end at 63. They should also check that start frames never decrease with the index, that a second prepare changes nothing, and that a duration of 24 gives 0 for every word.

@@ -1,6 +1,8 @@
 /*
  * Makes words appear one by one, each growing from a sixth of its size to full size over six
- * frames, and fades the whole text out at the end. prepare spaces the start frames four apart.
+ * frames, and fades the whole text out at the end. prepare spaces the start frames four apart,
+ * or closer together when a long text would otherwise run into the fade, so that every word is
+ * at full size before the fade starts, provided the duration leaves room for that.
  * startWord saves and scales the canvas inside a word's window, and endWord restores it under the
  * same test, so saves and restores pair up. The fade is applied to the shared paint in startText
  * and undone in endText.
@@ -21,7 +23,7 @@
 
     private int animFrames = 3;
 
-    //每个文字出现时的间隔帧数
+    //每个文字出现时的间隔帧数，文字太多时 prepare 会按可用时间缩短间隔
     private int stagger=2;
 
     public LinearScaleTransition(TxtSceneDrawer owner,final TxtSpiltHelper.TxtInfo txtInfo,int duration){
@@ -32,6 +34,8 @@
         // 350/16.66f is about 21.008, so the fade lasts 21 frames and ends at duration.
         fadeFrames= (int) (350/16.66f);
         fadeOutStart=duration-fadeFrames;
+        // A word starting here reaches full size on the last frame before the fade.
+        latestStart=Math.max(0, fadeOutStart-animFrames);
     }
 
 
@@ -40,18 +44,45 @@
         if (txtInfo.mLineList == null) {
             return;
         }
+        int lastIndex = findLastWordIndex();
         //按顺序逐个出现文字
         for (TxtSpiltHelper.Line line : txtInfo.mLineList){
 
             for (TxtSpiltHelper.OneWord word : line.words) {
 
-                // Word indices 0, 1 and 2 start at frames 0, 4 and 8.
-                word.aniStartFrame = stagger * (word.wordIndex);
+                // At the normal spacing word indices 0, 1 and 2 start at frames 0, 4 and 8.
+                word.aniStartFrame = startFrameOf(word.wordIndex, lastIndex);
             }
         }
     }
 
+    /**
+     * 所有行中最大的文字序号，没有文字时为0
+     */
+    private int findLastWordIndex() {
+        int lastIndex = 0;
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList){
+            for (TxtSpiltHelper.OneWord word : line.words) {
+                lastIndex = Math.max(lastIndex, word.wordIndex);
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * 文字开始出现的帧，正常间隔放不下时把所有文字均匀压缩到淡出之前
+     */
+    private int startFrameOf(int wordIndex, int lastIndex) {
+        if (stagger * lastIndex <= latestStart) {
+            return stagger * wordIndex;
+        }
+        // lastIndex is above 0 here, because latestStart is never negative.
+        return wordIndex * latestStart / lastIndex;
+    }
+
     private LinearInterpolator interpolator;
+    //文字最晚的开始帧，再晚就来不及在淡出前放大完
+    private int latestStart;
     private int fadeOutStart;
     private int fadeFrames;
 
